The standings screen cannot be told which of its three segments to show. Another screen that wants to send the user straight to the playoffs or conference table can only open standings in its usual state and leave the user to find the right button. Let whoever launches the screen ask for the division, conference or playoffs segment. The request should count once per launch, so that rebuilding the screen does not pull the user back to it. Launches that ask for nothing, or for an unknown segment, and apps without the segmented control must behave as they do today.

The activity takes nothing from whoever starts it. Its onCreate passes the saved state to the superclass and does nothing else, and the title bar code hands the left, center and right segments to the fragment through setDivisionButton, setConferenceButton and setPlayoffsButton. After that the fragment alone decides what is showing. A screen that knows the user wants the playoffs table has no way to say so.

The need belongs in this class because it is where the launch intent and the three buttons meet. The fragment receives the buttons but is taken from the layout, so it has no arguments that a launcher could fill. The activity has an intent, and at the moment it has handed over the last button it holds all three views. A string extra naming the segment is enough, with a small static method that builds the intent so that callers need not spell the extra themselves.

To open the segment I click its button rather than ask the fragment for a new method. The fragment's setters take the buttons, so it very probably attaches its click handling there, and a click then follows the same path as a finger: highlight, content and anything else tied to the selection. A direct call for selecting a segment would need a change in the fragment and a second route to keep in step with the first. That the setters really install click listeners still has to be checked, because performClick on a view without one does nothing useful.

Timing matters more than the click itself. The title bar is probably populated while super.onCreate is still running, since onCreate has no further work of its own. Clicking at that point could reach a fragment that has not finished starting. I therefore post the click to the button. A runnable posted to a view that is not yet attached waits until it is attached to a window, which for a normal launch comes after the activity has resumed. It also means the request is applied after whatever default the fragment sets up, so the default does not overwrite it.

The same ordering decides where the once-per-launch flag is set. If I set it after super.onCreate, the title bar code would probably have run already and seen false. So openSegmentFromIntent is assigned from savedInstanceState == null before the superclass call. The helper clears the flag as soon as it reads it, so if the title bar is populated again in the same instance, the segment is not clicked a second time.

Recreation is the case most easily got wrong. An activity rebuilt after a rotation still has its original intent, extra included. Suppose the screen is launched for playoffs and the user moves to division, then rotates. If the extra alone decided, the rebuilt screen would jump back to playoffs. With the flag, savedInstanceState is not null, the helper returns at once, and the screen starts as the fragment chooses. I do not try to remember the user's own choice across a rotation; that state is the fragment's to keep.

Two launches show the difference. With an intent whose segment extra is "playoffs", the present code hands over the three buttons and ignores the extra, so the screen opens in the fragment's default state. The new code matches SEGMENT_PLAYOFFS, picks the right-hand button and posts one click on it. With a plain intent, getStringExtra gives null, none of the three comparisons holds, and the helper returns without touching a button. The value "wildcard" ends the same way. I prefer that quiet fallback to an exception, since a stale or mistyped name should still lead to a usable standings screen.

Apps that show only a title never build the segmented control, as the header comment says, and the helper is called only next to the button hand-over. For them the extra is simply unused, and I say so in the header and on the extra so that a caller does not expect otherwise. One interaction deserves a check: if the fragment starts a load by default and the click starts another, the load callbacks may overlap and the spinner could hide a little early. A quick tap by the user would cause the same thing today, so I leave it alone.

Tests should pin down that each of the three names clicks exactly its own button, that a missing or unknown name clicks none, and that recreating the activity with saved state and the same intent clicks none. One more should populate the title bar twice in a single launch and expect only one click. They have to let the main looper run before asserting, because the click is posted and not immediate.

@@ -2,10 +2,13 @@
  * Hosts the standings fragment and sets up the title bar according to the app configuration. NRL
  * apps get a ladder title and WNBA or MLS apps get a standings title. Any other app gets a
  * three-segment control in the title bar whose buttons are handed to the fragment. The fragment's
- * load callbacks show and hide the spinner.
+ * load callbacks show and hide the spinner. The launching intent may name the segment to open on;
+ * apps without the segmented control ignore it.
  */
 package com.belravel.nba.mobile.standings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,11 +19,35 @@
 
 public class StandingsActivity extends YinzMenuActivity implements View.OnClickListener, SupportLoadingFragment.LoadListener
 {
+	/**
+	 * Optional string extra naming the segment to open on, one of the SEGMENT constants. It has no
+	 * effect in apps that show a plain title instead of the segmented control.
+	 */
+	public static final String EXTRA_SEGMENT = "standings_segment";
+
+	public static final String SEGMENT_DIVISION = "division";
+	public static final String SEGMENT_CONFERENCE = "conference";
+	public static final String SEGMENT_PLAYOFFS = "playoffs";
+
 	private StandingsFragment standingsFragment;
+
+	// True until the segment named by the intent has been handled for this launch.
+	private boolean openSegmentFromIntent;
+
+	/** Builds an intent that opens the standings on the given segment. */
+	public static Intent createSegmentIntent(Context context, String segment)
+	{
+		Intent intent = new Intent(context, StandingsActivity.class);
+		intent.putExtra(EXTRA_SEGMENT, segment);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Set before the super call, which may already populate the title bar. A recreated activity
+		// keeps its intent, but the user may have moved to another segment since.
+		openSegmentFromIntent = savedInstanceState == null;
 		super.onCreate(savedInstanceState);
 
 	}
@@ -57,7 +84,37 @@
             standingsFragment.setDivisionButton(standingsSegmentedLeft);
             standingsFragment.setConferenceButton(standingsSegmentedCenter);
             standingsFragment.setPlayoffsButton(standingsSegmentedRight);
+
+            openRequestedSegment(standingsSegmentedLeft, standingsSegmentedCenter, standingsSegmentedRight);
         }
+	}
+
+	private void openRequestedSegment(View division, View conference, View playoffs)
+	{
+		if (!openSegmentFromIntent) {
+			return;
+		}
+		openSegmentFromIntent = false;
+
+		String segment = getIntent().getStringExtra(EXTRA_SEGMENT);
+		final View button;
+		if (SEGMENT_DIVISION.equals(segment)) {
+			button = division;
+		} else if (SEGMENT_CONFERENCE.equals(segment)) {
+			button = conference;
+		} else if (SEGMENT_PLAYOFFS.equals(segment)) {
+			button = playoffs;
+		} else {
+			return;
+		}
+
+		// Posted so that the click arrives once the button is attached and the fragment has started.
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.performClick();
+			}
+		});
 	}
 
 	@Override
